The card selection screen built by SelectCardContentLambda can offer only one card. It draws a single name with a radio button, and that button reacts only to the value 1, even though the selection is held as an integer index. Someone with several cards cannot pick between them here. Callers should be able to offer further cards after the first one, numbered on from 1, with at most one selected at a time. Every card must be reachable when the list is taller than the screen. Callers that offer one card should not have to change anything.

SelectCardContentLambda draws exactly one card today. The name comes from cardName.value, and next to it sits a RadioButton whose selected flag is selectedIndex.intValue == 1 and whose onClick stores 1. Both the comparison and the assignment use a literal, so the index has one useful value. Whatever else a caller stores there, the screen shows the single button as unselected, and no click on the screen can produce any number other than 1.

The state type is what makes this look unfinished rather than deliberate. A choice with one possible answer needs only a Boolean, yet selectedIndex is a MutableIntState. A radio button also stands for one option among several, and alone it can be switched on but never off. The missing part is a way to hand over more names, together with rows that know their own index.

Take cardName holding "Blue card" and selectedIndex at 0. The present lines draw one unselected row, and a click stores 1, after which the row is selected. If the caller sets selectedIndex to 2 because the user owns a second card, the same lines still draw only "Blue card", now unselected, because 2 == 1 is false. The second card has no row at all, so the user can neither see it nor return to it.

I want the first card to stay where it is. cardName keeps its type and its meaning, and the further names arrive through a new last parameter, additionalCardNames, which defaults to null. A call written against the current parameter list therefore still compiles, whether it passes its arguments by position or by name. Replacing cardName with a list would be tidier on paper, but it would break every such call for no gain on the screen.

The new parameter is a State<List<String>>? rather than a plain list. The names shown here already come in through a state object, and the returned lambda reads cardName.value while it composes. Reading additionalCardNames?.value in the same place means that a list which arrives later, for example after a load finishes, appears without the caller having to build a new lambda. The nullable type spares a single-card caller from creating an empty state only to satisfy the signature.

Inside the lambda I join the two sources with listOf(cardName.value) + additionalCardNames?.value.orEmpty(). When the parameter is null or its list is empty, this yields one element, so one row is drawn. The first element always comes from cardName, which gives it position 0 in the list and index 1 in selectedIndex. That is the number the current button already uses, so code that treats 1 as the chosen card stays right.

The index is position + 1 for every row. Numbering from 0 would be the more usual Kotlin habit, but it would change the meaning of the stored value 1 from the first card to the second, and an initial 0 would start to preselect the first card. Keeping the count based on 1 leaves 0 free as a value that selects nothing. Since callers have to translate the number back into a card, I state the rule in the KDoc.

With the extra names "Work card" and "Spare card", the new lines draw three rows with the indices 1, 2 and 3. Starting from 0, none of them is selected. A click on the button of "Spare card" stores 3, so the third comparison is true and the first two are false. A later click on "Blue card" stores 1 and moves the selection back. Because all rows compare against the same integer, two of them can never be selected together.

Several rows bring a layout problem that one row hardly has, because the list can be taller than the space under the label. I put the rows in their own Column with verticalScroll, and I give it weight(1.0f, fill = false) so that its height is limited to what the other children leave over. Because fill is false, a short list takes only the height it needs, and a single row is not stretched. The header and the label stay in place while the cards move.

Making the whole outer Column scroll would be the other option, but then the progress header would move out of sight as the user goes down the list. The inner scroll does rely on the outer Column having a bounded height. That is probably so, since the lambda takes padding values in the way screen content normally does, but anyone who places this content inside another vertical scroll should check it.

The row itself moves into a private composable, SelectCardRow, which receives the name, the selected flag and a callback. It keeps the card background, the 8 dp vertical padding, the 10 dp padding around the name, the weight of 2 and the top alignment, so the one-card layout matches what is drawn now. The composable holds no state, which leaves selectedIndex as the only record of the choice. An 8 dp Spacer goes before every row except the first, so neighbouring cards do not merge into one block.

Some inputs remain the caller's responsibility. If selectedIndex is 3 and the list shrinks to two cards, no row is selected, but the stored value stays 3. I do not reset it during composition, because that would write caller-owned state as a side effect of drawing. I also do not drop blank or duplicate names, since skipping an entry would shift the indices of all cards after it and the caller's list would no longer line up with the numbers.

I leave the click target alone. Today only the radio button reacts, and the name beside it does not, and the new rows behave in the same way. Making the full row tappable would be a reasonable improvement, but it would change how the single-card screen responds to touch, and that is a separate decision. The comments that speak of one card row do have to follow, because they would be false as soon as more cards are drawn.

A Compose test should first pin down the default: without the new argument there is one radio button, and a click on it sets selectedIndex to 1. With two extra names it should find three buttons, click the third, expect 3 and see only that button selected, then click the first and expect 1. An index of 4 with three cards should leave all buttons unselected. One more case with a long list should scroll to the last name and select it, and another should change the state's list after the first composition and expect the new rows to appear.

@@ -3,7 +3,8 @@
  * GuestSignInGpayContent shows a sign-in screen when a list of cards is available, or an
  * empty-wallet screen otherwise. The caller's callbacks are invoked from buttons, the card
  * selector, the guest options and a help link. SelectCardContentLambda shows a progress header
- * and, when enabled, a single card row with a radio button. Over that content it lays a spinner
+ * and, when enabled, one row with a radio button for each card, of which at most one is selected.
+ * The caller always supplies the first card and may supply more. Over that content it lays a spinner
  * while either API state is loading, and an error dialog while its flag is set. State objects are
  * passed in rather than plain values, so each recomposition reads their current values.
  */
@@ -210,6 +211,13 @@
     }
 }
 
+/**
+ * Returns a lambda that draws the card selection screen. The card in cardName is always the first
+ * one offered, and the names in additionalCardNames follow it in list order.
+ *
+ * selectedIndex counts from 1: cardName is 1, the first additional card is 2, and so on. A value
+ * that matches no card, such as 0, leaves every row unselected.
+ */
 fun SelectCardContentLambda(
     primaryApiState: ApiState<*>,
     secondaryApiState: ApiState<*>,
@@ -220,6 +228,7 @@
     showCard: MutableState<Boolean>,
     cardName: MutableState<String>,
     selectedIndex: MutableIntState,
+    additionalCardNames: State<List<String>>? = null,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     Column(
         modifier = Modifier
@@ -228,7 +237,7 @@
             .padding(20.dp)
             .background(LocalCustomColorsPalette.current.screenBackground, RectangleShape)
     ) {
-        // The header and the optional card row sit inside a Column padded by the inner padding
+        // The header and the optional card rows sit inside a Column padded by the inner padding
         // plus 20 dp, on the screen background colour.
         Spacer(Modifier.height(10.dp))
         // The two numeric arguments and the caps string are passed straight to ProgressHeader.
@@ -252,36 +261,27 @@
                 localizedStrings = localizedStrings
             )
             Spacer(Modifier.height(8.dp))
-            // The card row sits on the card background colour, with a rectangular shape matching
-            // the outer Column.
-            Box(
-                modifier = Modifier.background(LocalCustomColorsPalette.current.cardBackground, RectangleShape)
+            val cardNames = listOf(cardName.value) + additionalCardNames?.value.orEmpty()
+            // The rows scroll when they need more than the height left under the label. With
+            // fill = false, a short list takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weight of 2 makes the name take the width the radio button leaves. The
-                    // name is aligned to the top of the row.
-                    BodyText(
-                        Modifier
-                            .padding(10.dp)
-                            .weight(2.0f)
-                            .align(Alignment.Top),
-                        cardName.value,
-                        Color.Transparent,
-                        1,
-                        localizedStrings
-                    )
-                    // The button is selected only when selectedIndex is 1, and a click sets it to
-                    // 1. Nothing here sets it back, so the row stays selected after the first
-                    // click. Any other value shows it unselected.
-                    RadioButton(
-                        selected = selectedIndex.intValue == 1,
-                        onClick = { selectedIndex.intValue = 1 },
-                        modifier = Modifier
+                cardNames.forEachIndexed { position, name ->
+                    // selectedIndex counts from 1, so the card from cardName is always 1.
+                    val cardIndex = position + 1
+                    if (position > 0) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // All rows compare against the same index, so selecting one card unselects
+                    // the card chosen before it.
+                    SelectCardRow(
+                        cardName = name,
+                        selected = selectedIndex.intValue == cardIndex,
+                        onSelect = { selectedIndex.intValue = cardIndex },
+                        localizedStrings = localizedStrings
                     )
                 }
             }
@@ -303,3 +303,44 @@
         )
     }
 }
+
+/**
+ * Draws one card as its name followed by a radio button. The row holds no state of its own:
+ * selected is shown as given, and onSelect runs on each click of the button.
+ */
+@Composable
+private fun SelectCardRow(
+    cardName: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    localizedStrings: Map<String, String>,
+) {
+    Box(
+        modifier = Modifier.background(LocalCustomColorsPalette.current.cardBackground, RectangleShape)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight of 2 makes the name take the width the radio button leaves. The name is
+            // aligned to the top of the row.
+            BodyText(
+                Modifier
+                    .padding(10.dp)
+                    .weight(2.0f)
+                    .align(Alignment.Top),
+                cardName,
+                Color.Transparent,
+                1,
+                localizedStrings
+            )
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                modifier = Modifier
+            )
+        }
+    }
+}
